Loading ActionScript settings into the options panel fails when the stored version is not one of the two the version list offers. A value such as 2 raises an exception partway through loading, so the import dependencies check box never takes its stored state and the settings cannot be edited normally. The panel should load such settings completely, must not pretend that one of the known versions is stored, and should keep the stored version on save unless the user picks another. Settings with version 0 or 1 must behave as they do today.

The version combo has two entries, "2.0" at index 0 and "3.0" at index 1, and the stored version is nothing more than that index. On load, the panel passes at.getVersion() straight to setSelectedIndex. That is fine while the stored number is 0 or 1, but nothing between the settings object and the combo checks that the number has an entry.

JComboBox accepts -1, which clears the selection, and any index below its item count. Anything else makes setSelectedIndex throw IllegalArgumentException. So a stored version of 2, or of -2, breaks loading at that line. Such a value could plausibly come from settings written by a build that knows more versions, or from damaged data; I can't tell which is likelier, and the panel should cope with both in the same way.

The position of the failure makes it worse than one wrong control. The local variable prefix has already been set, but the line that sets generateImportDependenciesCheck comes after the version and is skipped. So is the explicit enablement refresh described in the comment that follows it. Anyone who catches the exception further up is left with a half-loaded form, in which the dependencies box shows whatever it held before. If that form is then saved, the stale state probably goes into the settings.

The simplest repair is to clamp the number into range, so that 2 selects "3.0". I reject that, because the panel would then claim something about the settings that isn't true, and a save without any user action would write 1 over the stored 2. Falling back to index 0 has the same fault. Adding a temporary entry for the unknown number is another option, but it needs a label to invent and translate, and the entry has to be removed again on the next load. An empty selection already says that none of the offered versions applies.

Clearing the selection is only half of the answer, though. The save side writes (byte) actionScriptVersionCombo.getSelectedIndex(), and with nothing selected that is -1. An unknown version of 2 would load without trouble and then come back as -1, which is a quieter way to lose it. The panel therefore has to remember the number it was given, and save has to use it while the combo has no selection. I put the two directions into a pair of small private methods, showVersion and versionToSave, so that the rule sits in one place and loadSettings and saveSettings keep their flat shape.

Take a stored version of 2. Under the present lines, load calls setSelectedIndex(2) on a combo with two items and throws. Under the new lines, showVersion keeps 2 in loadedVersion, finds that 2 is not below getItemCount(), and selects -1. The dependencies check box is then set as usual. A save with no further choice sees index -1 and writes 2 back. If the user picks "3.0" first, the index is 1 and 1 is written, so an explicit choice always wins over the remembered number.

Now take a stored version of 1. Today it selects "3.0" and saves 1. With the new lines 1 passes the range test, selects the same entry and saves the same 1. A stored -1 also keeps its present result: today it clears the combo and saves -1, and afterwards it goes through the clearing branch and comes back from loadedVersion as -1. Only the numbers that throw today change their outcome.

A panel that is saved before anything is loaded needs a check too. A combo built from a non-empty array starts with its first entry selected, so the index is 0 and 0 is written, as now. loadedVersion starts at 0 and isn't consulted in that case. Reloading the same panel is safe as well, because showVersion overwrites both the remembered number and the selection each time. I compare against getItemCount() and not a literal 2, so that a third entry appended to the array becomes selectable without touching this check.

I hold the remembered value as an int, since the existing call only tells me that getVersion yields something setSelectedIndex accepts. The value handed to setVersion stays a byte, as today, so the stored form doesn't change. ActionScriptGenerator creates the panel through its no-argument constructor, and UnnamedAttributeToggleListener calls updateEnablement on it; neither is affected. A few comments do need to follow, because they say that the selected index alone is what gets stored.

A test should load settings with version 2 and dependencies switched on, then assert that nothing is thrown, that the dependencies state arrives, and that saving into a fresh settings object yields 2. A second case should choose an entry after such a load and expect its index. Round trips for 0, 1 and -1 pin the unchanged behaviour, and loading 2 followed by 0 in one panel shows that the remembered number doesn't leak into the next save.

@@ -5,7 +5,9 @@
  * package (the tab and classname insert listeners, the unnamed-attribute toggle and the two type
  * focus listeners) keep a reference to this panel and act on its package-private fields. Tabs in
  * the indentation setting appear as TAB_TOKEN text while editing and become tab characters again
- * on save. The unnamed-attribute field and its button follow the state of their check box.
+ * on save. The unnamed-attribute field and its button follow the state of their check box. A
+ * stored version that the combo box has no entry for leaves it without a selection and is saved
+ * back unchanged unless the user picks an entry.
  */
 package actionscript;
 
@@ -73,9 +75,15 @@
     private JCheckBox generateAdditionalCollectionOperationsCheck;
     private JTextField localVariablePrefixField;
     /**
-     * Its selected index, not its label, is what gets stored as the version.
+     * Its selected index, not its label, is what gets stored as the version. While nothing is
+     * selected, loadedVersion is stored instead.
      */
     private JComboBox actionScriptVersionCombo;
+    /**
+     * The version most recently loaded, kept because the combo box cannot represent a version it
+     * has no entry for.
+     */
+    private int loadedVersion;
     private JCheckBox generateImportDependenciesCheck;
 
     /**
@@ -170,7 +178,8 @@
         
         JLabel actionScriptVersionLabel = new JLabel(i18n.translate("ActionScript Version: "));
         // Index 0 is "2.0" and index 1 is "3.0". Only the index is saved, so translating the
-        // labels does not change the stored value, but reordering the array would.
+        // labels does not change the stored value, but reordering the array would. showVersion
+        // handles stored versions that have no entry here.
         String[] actionScriptVersions = { i18n.translate("2.0"), i18n.translate("3.0") };
         actionScriptVersionCombo = new JComboBox(actionScriptVersions);
         actionScriptVersionLabel.setLabelFor(actionScriptVersionCombo);
@@ -226,6 +235,33 @@
         classnameButton.setEnabled(generateUnnamedAttributeCheck.isSelected());
     }
 
+    /**
+     * Selects the entry for a stored version. The version is the combo index, so 0 selects "2.0"
+     * and 1 selects "3.0". Any other version clears the selection: setSelectedIndex would throw
+     * IllegalArgumentException for most of them, and selecting a known entry would misreport what
+     * is stored.
+     */
+    private void showVersion(int version) {
+        loadedVersion = version;
+        if (version >= 0 && version < actionScriptVersionCombo.getItemCount()) {
+            actionScriptVersionCombo.setSelectedIndex(version);
+        } else {
+            actionScriptVersionCombo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Counterpart of showVersion. An entry chosen in the combo box always wins; without one, the
+     * loaded version is returned so that saving does not overwrite it.
+     */
+    private byte versionToSave() {
+        int index = actionScriptVersionCombo.getSelectedIndex();
+        if (index < 0) {
+            return (byte) loadedVersion;
+        }
+        return (byte) index;
+    }
+
     @Override
     public void loadSettings(PartialSettings settings) {
     	// Settings must be an ActionScriptOptions; any other PartialSettings makes the cast throw
@@ -250,9 +286,9 @@
         generateSimpleCollectionOperationsCheck.setSelected(at.isGenerateSimpleCollectionOperations());
         generateAdditionalCollectionOperationsCheck.setSelected(at.isGenerateAdditionalCollectionOperations());
         localVariablePrefixField.setText(at.getLocalVariablePrefix());
-        // The stored version is used directly as the combo index, so 0 selects "2.0" and 1 selects
-        // "3.0".
-        actionScriptVersionCombo.setSelectedIndex(at.getVersion());
+        // Must not fail on a version without an entry, or the controls below would keep their old
+        // state.
+        showVersion(at.getVersion());
         generateImportDependenciesCheck.setSelected(at.isGenerateDependencies());
         // Called explicitly because setSelected on a JCheckBox does not fire the ActionEvent that
         // UnnamedAttributeToggleListener listens for.
@@ -282,9 +318,9 @@
         at.setGenerateSimpleCollectionOperations(generateSimpleCollectionOperationsCheck.isSelected());
         at.setGenerateAdditionalCollectionOperations(generateAdditionalCollectionOperationsCheck.isSelected());
         at.setLocalVariablePrefix(localVariablePrefixField.getText());
-        // The combo index is narrowed to a byte, which is the form loadSettings reads back through
+        // The version is narrowed to a byte, which is the form loadSettings reads back through
         // getVersion.
-        at.setVersion((byte) actionScriptVersionCombo.getSelectedIndex());
+        at.setVersion(versionToSave());
         at.setGenerateDependencies(generateImportDependenciesCheck.isSelected());
     }
 }
